When the chat credentials are missing at the moment the chat entry is tapped, the screen only shows "咨询服务暂不可用". The profile is fetched only once, when the screen opens. If that fetch fails or comes back incomplete, text chat stays unusable until the user leaves and reopens the screen. A tap should ask the server again, and the chat should open by itself once usable credentials arrive.

Today the click listener on the chat entry checks `expert`, `userInfo` and the trimmed chat account and password. If any of them is missing it shows the toast and returns. It does nothing else. The only call to `loadUserProfile` comes from `initView`, so it runs at most once per screen. If that request errors, or the reply carries a blank password, nothing fetches again. The user taps, sees "咨询服务暂不可用", taps again and sees the same message. The gap is that a tap never leads to a fresh fetch, even though the click comment says userInfo may change between creation and the tap.

I add a boolean field, `openChatAfterProfile`, that records a pending chat request. In the failing branch of the click handler I keep the toast. When `expert` is present I set the flag and call `loadUserProfile` again. In `onEnd`, inside the block that already runs only for a non-blank account and right after `insertUser`, I check three things: the flag is set, the password is also non-blank, and the activity is not finishing. If all hold, I clear the flag and call `login_em()`.

Why `login_em()` and not the direct `ChatActivity` start from the click handler? The credentials have just come from the server. `login_em` logs out any existing session, logs in with `userInfo`, and starts the chat from its success callback when `expert != null`. That is the right path for newly arrived credentials. It also avoids writing the intent-building code a third time. Another option is to call `picture.performClick()` from the reply. I reject it because it re-runs the whole check, and against a server that keeps returning blanks it would loop between toast and refetch.

Edge cases:
- I do not track requests in flight. A tap during the fetch started by `initView` sends a second request. Whichever reply arrives first with usable data clears the flag, so only one `login_em` runs, and the later reply just stores the same profile again.
- The flag is left set after an error or a blank-password reply. That does no harm, because after the initial fetch the only new requests come from taps, and each tap sets the flag anyway.
- The `isFinishing()` test keeps a late reply from starting a login and a chat after the user has gone back.
- `login_em` still gives no feedback on a failed login, so that case stays silent, as before.

Take a local profile with account "abc" and password "  ". At creation this triggers a fetch. Say the server then has no password either. Today every tap shows the toast and nothing more. With the change, a tap shows the toast and fetches again. If the server now returns account "abc" and password "p1", the profile is saved, `login_em` runs, and `ChatActivity` opens after the login succeeds. If the reply instead has account "abc" and password "", the profile is saved as today but no login starts.

A test should pin down three cases: a tap with blank credentials issues a new "myself" request; a reply with both fields filled then leads to exactly one login; and a reply without a password, or one arriving while finishing, leads to none.

@@ -58,6 +58,11 @@
 	 * profile when loadUserProfile gets a success reply with data.
 	 */
 	private UserProfileInfo userInfo;
+	/**
+	 * Set when the chat entry is tapped while the credentials are missing; a later profile reply
+	 * with a usable account and password then logs in and opens the chat.
+	 */
+	private boolean openChatAfterProfile = false;
 	@Override
 	protected void setCurrentContentView() {
 		setContentView(R.layout.consultation_layout);
@@ -114,6 +119,13 @@
 								.getEasemob_password().trim().equals(""))) {
 					Toast.makeText(VisitActivity.this, "咨询服务暂不可用",
 							Toast.LENGTH_SHORT).show();
+					// Asks the server again, so a failed or blank first fetch does not leave the
+					// chat unusable until the screen is reopened.
+					if (expert != null)
+					{
+						openChatAfterProfile = true;
+						loadUserProfile();
+					}
 					return;
 				}
 				// With an existing session the chat opens directly; otherwise login_em opens it
@@ -303,6 +315,16 @@
 									// 保存或者更新到数据库
 									UserDBHelper.insertUser
 									(userInfo, VisitActivity.this);
+									// Completes a chat tap made while the credentials were
+									// missing, once the password is usable as well.
+									if (openChatAfterProfile && !isFinishing()
+											&& userInfo.getEasemob_password() != null
+											&& !userInfo.getEasemob_password().trim()
+													.equals(""))
+									{
+										openChatAfterProfile = false;
+										login_em();
+									}
 								}
 
 							}
